When the printer's data-receipt reply never comes, the wait for it returns -1. It returns the same -1 whether the stream ended, the 3-second wait ran out, or only garbled bytes arrived, and it leaves no trace. The cause of a failed or resent print can't be told from the logs. The failure should be logged with what was actually received.

`waitCheckDataResponse` reads the input stream byte by byte into a growing buffer. It tries to parse a check-data response each time an 0xAA byte arrives. It has two silent exits. If `read()` returns a negative value, the method returns -1 at once. If the 3000 ms loop runs out, control falls past the catch block to the same `return -1`. An `IOException` is rethrown as `PrinterException` with `COMMUNICATION_EXCEPTION`, and the exception is dropped. `printCheckData200` turns that -1 into false and `printCheckDataDataResend` passes it on, and the print tasks treat it as a failed or missing acknowledgement. Nothing records which case happened or which bytes were sitting in the buffer.

I want a log line at each of these exits, without changing any return value or exception. The buffer is the useful evidence. A frame with a broken tail, an unexpected head, or no bytes at all point to different causes. So I dump `Arrays.copyOf(buffer, length)` through `ByteUtil.toHex`, which the file already uses for RFID UUIDs. For the IO path I log the original `IOException` before rethrowing, because the `PrinterException` carries only the code. I use `android.util.Log`, since the file already depends on the Android platform through `SystemClock`. That needs one new import. I use a literal tag rather than a new field, to keep the change inside the method.

Examples:
- The printer stays silent. Today the method returns -1 after about 3000 ms with no output. With the change it still returns -1 and warns "check data response timed out after … ms, 0 bytes received: ".
- The stream closes after four stray bytes. Today the only result is the same -1. With the change it returns -1 after about 3000 ms and warns that the response timed out, with length 4 and those four bytes in hex, since `available()` returns 0 at the end of the stream and `read()` is never reached.
- A valid reply with status 1 still returns 1 and logs nothing. Error frames still throw through `DataProcess.parseException` as before.

`buffer` and `length` are declared before the `try`, so the timeout log after the catch can read them. A test should check that the return values stay the same in the timeout, end-of-stream and success cases. It needs `Log` to be available or stubbed, as `SystemClock` already does.

@@ -9,6 +9,7 @@
 package com.melbebex.www.jcprintersdk.data;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.melbebex.www.jcprintersdk.Constant;
 import com.melbebex.www.jcprintersdk.PrinterConstants;
@@ -376,6 +377,8 @@
                 int b = inputStream.read();
                 // End of stream ends the wait with -1.
                 if (b < 0) {
+                    Log.w("DataCheck", "stream ended while waiting for check data response, " + length
+                            + " bytes received: " + ByteUtil.toHex(Arrays.copyOf(buffer, length)));
                     return -1;
                 }
                 if (length == buffer.length) {
@@ -402,9 +405,14 @@
             }
         } catch (IOException e) {
             // IO failures surface as PrinterException with COMMUNICATION_EXCEPTION rather than as
-            // a return code.
+            // a return code; the original exception is logged since the code alone loses it.
+            Log.e("DataCheck", "reading check data response failed after " + length + " bytes", e);
             throw new JCPrinter.PrinterException(Constant.ErrorCode.COMMUNICATION_EXCEPTION);
         }
+        // Reaching here means the deadline passed without a check-data response; the bytes that
+        // did arrive are logged so a lost reply can be told apart from a malformed one.
+        Log.w("DataCheck", "check data response timed out after " + (System.currentTimeMillis() - start)
+                + " ms, " + length + " bytes received: " + ByteUtil.toHex(Arrays.copyOf(buffer, length)));
         return -1;
     }
 
